When a diary day is open and the user is typing in the notes editor, anything that makes Android rebuild the screen, such as turning the phone, closes the editor and throws away the unsaved text. Long notes are the ones most likely to be lost, and the user gets no warning.

The editor should come back by itself after such a rebuild, showing exactly what had been typed, even if that is nothing, with the cursor at the end. Opening, saving and abandoning the editor in the ordinary way should work as they do now.

The notes editor is an AlertDialog built inside the click listener of mMiDiario_add_notas_notas. The dialog lives in the local alertD, and its EditText is found in a view inflated for that one click. Nothing outside the listener holds a reference to either. When the system destroys the activity and creates it again, the new instance has no idea an editor was open, and the typed text goes away with the old one. onCreate does receive savedInstanceState, but nothing puts the editor's text into it. An EditText in the activity's own layout could lean on the framework's view state. This one sits in a separate dialog window that the activity does not manage, so the activity has to carry the text itself.

Take a day whose note on screen is "Dormí bien". The user opens the editor, extends it to "Dormí bien y salí a caminar" and turns the phone before saving. Today the rebuilt screen has no dialog, and tapping the note again runs the else branch, which fills the field with "Dormí bien", so the added words are gone. With the new code the longer text goes into the bundle, onCreate finds it there, and the editor opens on its own with "Dormí bien y salí a caminar" and the cursor after the last letter.

I keep the dialog in a field, dialogoNotas, and override onSaveInstanceState to read the field's text while the dialog is showing. The isShowing check matters because the reference stays set after the user saves or backs out. Without it, a finished editor would leave a draft behind and pop up again on the next rotation. With it, the key is only written when there is something to bring back, and I need no dismiss listener to clear the field, which would run slightly later than the dismissal anyway.

On the way back in, the same code has to build the dialog for two reasons: a tap, and a recovered draft. I turn the listener body into a local function, editarNotas, that takes an optional draft, and the listener calls it with null. It stays inside onCreate because it uses the views and the day id held there as locals. Moving it to a member function would mean looking all of that up again for no benefit.

The tempting alternative is to write the text to the miDiario row as the user types, or when the screen goes away. I reject it because the editor has its own save button, miDiario_editNotas_btn_guardar, and leaving without pressing it is how the user abandons an edit. Storing a half-written note would take that choice away. A DialogFragment would also survive recreation, but it means a new class and a way to hand the result back, which is a lot for one text field.

The empty draft is the case to be careful with. If the user has erased everything and then rotates, the bundle holds an empty string, and that must count as a draft. So I test borrador against null and not for emptiness. For the "Dormí bien" day, the editor then returns empty, and does not quietly refill with the old note. The draft check also comes before the comparison with mi_diario_notas_no_contenido, so a draft is shown as typed whatever it says. With a null draft, the two existing branches decide as they do today.

Two lifecycle details follow. The old instance's dialog should not outlive its activity, so onDestroy now dismisses it before closing db; the state has already been saved by then. The restore call sits in the branch where the day was found, so a day that is missing still gets its toast and finish() and never an editor. Since editarNotas sets dialogoNotas each time, a second rotation carries the draft along just as the first did.

FragmentoDiario only builds an Intent for MiDiario, so nothing changes for it. MiDiarioTest starts from the same kind of Intent, and I would add cases there: open the editor, change the text, recreate the activity, and expect a showing dialog with that text. A second should do the same with an emptied field, and a third should dismiss the editor first and expect no dialog after recreation. It is also worth pinning that a draft alone leaves the stored notes untouched until the save button is pressed.

@@ -51,6 +51,16 @@
      * onDestroy can close it.
      */
     private lateinit var db: SQLiteDatabase
+    /**
+     * Key under which the text being typed in the notes editor travels through the saved instance
+     * state; it is only present when the editor was open at that moment.
+     */
+    private val claveBorradorNotas: String = "borradorNotas"
+    /**
+     * Last notes editor shown, or null if none was opened yet. onSaveInstanceState reads its text
+     * while it is on screen and onDestroy dismisses it.
+     */
+    private var dialogoNotas: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Estableciendo la toolbar, su titulo y su icono con listener
@@ -226,16 +236,22 @@
                 }
             }
 
-            mMiDiario_add_notas_notas.setOnClickListener {
+            // Opens the notes editor, either on the notes shown on screen (null) or on a draft
+            // recovered from the saved instance state.
+            fun editarNotas(borrador: String?) {
                 val alertD = AlertDialog.Builder(this).create()
                 val vista = alertD.layoutInflater.inflate(R.layout.midiario_editnotas, null)
 
                 val mMiDiario_editNotas_et_menu = vista.findViewById<EditText>(R.id.miDiario_editNotas_et_menu)
                 val mMiDiario_editNotas_guardar = vista.findViewById<ImageView>(R.id.miDiario_editNotas_btn_guardar)
 
-                // Comparing against the placeholder keeps it out of the editor; a note whose text
-                // equals the placeholder also opens empty.
-                if (mMiDiario_add_notas_notas.text.toString() == resources.getString(R.string.mi_diario_notas_no_contenido)) {
+                // A draft wins even when it is empty, since the user may have erased the text.
+                // Without one, comparing against the placeholder keeps it out of the editor; a note
+                // whose text equals the placeholder also opens empty.
+                if (borrador != null) {
+                    mMiDiario_editNotas_et_menu.setText(borrador)
+                    mMiDiario_editNotas_et_menu.setSelection(mMiDiario_editNotas_et_menu.text.length)
+                } else if (mMiDiario_add_notas_notas.text.toString() == resources.getString(R.string.mi_diario_notas_no_contenido)) {
                     mMiDiario_editNotas_et_menu.setText("")
                 } else {
                     mMiDiario_editNotas_et_menu.setText(mMiDiario_add_notas_notas.text.toString())
@@ -260,7 +276,14 @@
                 }
                 alertD.setView(vista)
                 alertD.show()
-            }
+                dialogoNotas = alertD
+            }
+
+            mMiDiario_add_notas_notas.setOnClickListener { editarNotas(null) }
+
+            // A draft here means the editor was open when the previous instance was destroyed, so
+            // it is opened again with the text typed so far.
+            savedInstanceState?.getString(claveBorradorNotas)?.let { editarNotas(it) }
         } else {
             Toast.makeText(this, resources.getString(R.string.miDiario_dia_no_encontrado_db), Toast.LENGTH_SHORT).show()
             finish()
@@ -270,7 +293,18 @@
         mRegistroCursor.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor is a separate window, so its text is not saved with the activity's views. An
+        // editor already closed leaves no draft.
+        dialogoNotas?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.miDiario_editNotas_et_menu)
+                ?.let { outState.putString(claveBorradorNotas, it.text.toString()) }
+    }
+
     override fun onDestroy() {
+        // The editor must not outlive its activity; its draft has been saved before this point.
+        dialogoNotas?.dismiss()
         // Closes the shared handle used by the listeners; the handles opened in onActivityResult
         // and the delete action are closed where they are made.
         db.close()
